An activity built on this base class cannot choose which factory handles view models outside injection; the default one is always used. Let subclasses wrap or replace that factory while keeping injected view models working. Activities that do nothing must behave as today.

getDefaultViewModelProviderFactory asks the superclass for its factory, fetches the key map and component factory from the entry point, and passes all three to a new InjectingViewModelFactory. The middle argument is always whatever the superclass returned. A subclass that overrides the whole method has two poor choices. It can call super and receive the already combined factory, whose inner default it has no way to swap, or it can build its own factory and repeat the entry point lookup to keep injection. The keys presumably decide which view models are injected, with the default factory serving the rest, so the missing piece is control over that one argument.

I prefer a protected method that receives the default factory and returns the one to use. A method without a parameter would push an overrider that merely wants to wrap the default towards calling getDefaultViewModelProviderFactory again, which would recurse into the same hook. Handing the default over avoids that and covers both wrapping and replacing. The entry point lookup and the construction of the combined factory stay in one place.

Take an activity whose superclass factory is D. With no override, InjectingViewModelFactory receives the keys, D and the component factory both now and afterwards, because the base method returns its argument. If the activity wants a factory F for its own view models, the present lines still pass D; with an override returning F, the combined factory receives F alongside the same keys and component factory.

Each call to getDefaultViewModelProviderFactory builds a new combined factory, so the hook runs on each call as well; its comment should say so, and should also rule out null, since the result goes straight to the constructor. The class comment says the default factory is what gets combined, which stops being true once a subclass can pick another, so it needs rewording. A test should pin down that an activity without an override passes the superclass factory through, and that an override's factory is used for a view model outside the key map while an injected one still resolves. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -4,7 +4,8 @@
  * activity's lifetime. onCreate obtains the holder from a ComponentViewModel through ModelProvider
  * and fills its extras only if they are empty; onDestroy clears them. getComponent and onCreate
  * share ensureComponent, which creates the provider under a lock. The view-model factory combines
- * the default factory with key and component-factory data from an entry point.
+ * a fallback factory with key and component-factory data from an entry point; the fallback is the
+ * default factory unless a subclass picks another.
  */
 package app;
 
@@ -120,10 +121,20 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        final ModelProvider.Factory fallbackFactory = this.getFallbackViewModelFactory(defaultViewModelProviderFactory);
         final ViewModelFactoryEntries.FactoryData factoryData = EntryPointAccess.get(this, ViewModelFactoryEntries.ActivityEntryPoint.class).activityFactoryData();
         final Map viewModelKeys = factoryData.viewModelKeys;
         final ViewModelComponentFactory componentFactory = factoryData.componentFactory;
-        return new InjectingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentFactory);
+        return new InjectingViewModelFactory(viewModelKeys, fallbackFactory, componentFactory);
+    }
+    
+    /**
+     * Picks the factory that is combined with the injected view-model data. Subclasses may wrap or
+     * replace the given default factory, but must not return null. Called each time
+     * getDefaultViewModelProviderFactory builds a factory, so an override must not call that method.
+     */
+    protected ModelProvider.Factory getFallbackViewModelFactory(final ModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
     
     @Override
